Placing an order with several shopping carts can stop part way: the first cart goes through and a later one is refused. Today the member only sees the failure text, with no hint that something was already placed, and tapping Place order again submits every cart from the start, including the one that succeeded. When this happens, the review screen should say which carts are already placed, mark them in the cart title, and send only the remaining carts on the next attempt. Orders that fail on the very first cart should read as they do now.

Placing an order is a chain of separate requests, one per cart. When a response is successful, placeCarts calls itself with idShoppingCartTemps.drop(1), so the fact that the first id went through exists only as a shorter argument list. As soon as a later request fails, that list is gone, and nothing on the screen or in the fragment knows that part of the order is done.

The cost shows up on the second tap. placeOrder builds its list from carts.mapNotNull { it.idShoppingCart }, which is every loaded cart with an id, no matter what happened a moment earlier. What the server does with a cart saved twice is something I still have to check, but the screen should not depend on it: it has just been told that the cart succeeded, so it has no reason to send it again.

Take carts 5 and 9, where 5 succeeds and 9 gets an error response without a readable rule message. Under the present lines the banner says "Your order could not be placed.", the title stays "Shopping Cart #5, 9", and the next tap sends 5 and then 9. Under the new lines the banner says "Already placed: #5. Try again to place the rest. Your order could not be placed.", the title becomes "Shopping Cart #5 (placed), 9", and the next tap sends only 9.

If cart 5 itself fails on the first attempt, nothing has been placed, and the member should see the same text as before. So the method that ends a run, onPlacingStopped, first works out which loaded carts are in the placed set and shows the bare reason when there are none. The reason goes last in the longer message because it may come from the server, and I can't rely on it ending with a full stop; putting my own sentences first avoids gluing them to an unfinished one.

I keep the placed ids in a set on the fragment, next to tempCarts and creditCard, and add to it at the one point where a success is known. The tempting alternative is to drop the placed cart from tempCarts. That is wrong here, because onOrderPlace publishes tempCarts to the shared model as the placed carts, and the completion screen would then probably show only the carts from the last attempt. With a separate set, a resumed order still hands over both 5 and 9.

Another option is to reload the carts after a partial failure and let the server say what is left. That replaces tempCarts through onSuccessTempCarts, so it has the same hand-over problem, and it needs another round trip just after a request has failed. It also leans on the server leaving placed carts out of the temp list, which I would have to confirm first. Remembering what this screen has seen succeed needs neither.

The network failure branch deserves care. A request that ends in onFailure may still have reached the server, but the client has no proof, so I don't record that id as placed and the next tap sends it again, as happens today. Only a successful response counts. Both failure branches go through onPlacingStopped, so a dropped connection on cart 9 gives the same account of cart 5 as a refusal does, and the loading dialog is hidden in one place for both.

The title text is now needed twice: when carts load, and when a run stops. I move it into showCartTitle, which adds the mark only to ids in the placed set and otherwise gives the same string as before, so a fresh load of 5 and 9 still reads "Shopping Cart #5, 9". Because onSuccessTempCarts uses it too, a later reload in the same fragment keeps the mark if the server still returns that cart. If every loaded cart is already placed, the filtered list is empty and, as the comment in placeOrder says, the order completes without a request.

There is a limit I accept. The product screens open a new ReviewYourOrderFragment() when they return here, so the set starts empty after such a detour, and the screen then goes by whatever the server lists. Keeping the ids longer would mean a new field on the activity-scoped shared model, which is a wider change than this need justifies. Changing a product in a cart already placed is also left as it is; whether the server accepts that has to be checked separately.

A test should pin down three runs with a fake service. With 5 succeeding and 9 refused, the second attempt must request only 9, and the shared model must receive both carts at the end. With 5 refused first, the message must be the plain reason and the title must carry no mark. With 9 failing through onFailure, the message and title must name 5 as placed, and 9 must be requested again.

@@ -4,8 +4,8 @@
  * carts and enables Place order. If any cart asks for a card, it also shows the card section and
  * fetches the saved card. Place order checks the terms box and the card fields, then saves the
  * carts one at a time by id, moving to the next only after a success and stopping at the first
- * failure. After the last save it hands the carts to the completion screen through the shared
- * model.
+ * failure. Carts already placed are remembered, marked in the title and skipped by the next tap.
+ * After the last save it hands the carts to the completion screen through the shared model.
  */
 package com.brirolio.activitys.elect_benefit.elect_benefit_fragments
 
@@ -85,6 +85,11 @@
      */
     private var creditCard: CreditCardDto? = null
     /**
+     * Ids of the carts this screen has already placed. They are kept when a later cart fails, so
+     * the next Place order tap sends only the others.
+     */
+    private val placedCartIds: MutableSet<Int> = mutableSetOf()
+    /**
      * Role names read from the access token's role array; passed to the summary adapter.
      */
     private val roles: MutableList<String> = mutableListOf()
@@ -217,13 +222,13 @@
     }
 
     /**
-     * Also pushes the carts to the shared model for other screens. The title lists every cart id;
-     * for example, ids 5 and 9 give "Shopping Cart #5, 9".
+     * Also pushes the carts to the shared model for other screens, and lists their ids in the
+     * title.
      */
     override fun onSuccessTempCarts(data: TempCartsWrapper) {
         tempCarts = data
         sharedViewModel.updateTempCartsList(data)
-        binding.shoppingcartId.text = "Shopping Cart #" + data.joinToString(", ") { it.idShoppingCart.toString() }
+        showCartTitle(data)
         binding.tempCartsList.layoutManager = LinearLayoutManager(requireActivity())
         // The adapter gets the products of all carts flattened into one list, plus the carts
         // themselves, and calls back into this fragment for edits and deletes.
@@ -281,9 +286,9 @@
             }
         }
         customLoadingDialog.show()
-        // Carts with a null id are dropped. If none remain, the order completes at once without
-        // any request.
-        placeCarts(carts.mapNotNull { it.idShoppingCart })
+        // Carts with a null id and carts placed by an earlier tap are dropped. If none remain, the
+        // order completes at once without any request.
+        placeCarts(carts.mapNotNull { it.idShoppingCart }.filterNot { it in placedCartIds })
     }
 
     /**
@@ -312,20 +317,46 @@
             ?.enqueue(object : Callback<Void> {
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
                     if (response.isSuccessful) {
+                        placedCartIds.add(idShoppingCartTemps.first())
                         placeCarts(idShoppingCartTemps.drop(1))
                     } else {
-                        customLoadingDialog.hide()
                         // Uses the first rule message from the error body when there is one,
                         // otherwise a fixed text.
-                        showErrorMessage(ruleMessage(response.errorBody()?.string()) ?: "Your order could not be placed.", false)
+                        onPlacingStopped(ruleMessage(response.errorBody()?.string()) ?: "Your order could not be placed.")
                     }
                 }
 
                 override fun onFailure(call: Call<Void>, t: Throwable) {
-                    customLoadingDialog.hide()
-                    showErrorMessage("Your order could not be placed.", false)
+                    onPlacingStopped("Your order could not be placed.")
                 }
             })
+    }
+
+    /**
+     * Ends a placing run after a failure. When no loaded cart has been placed, only the reason is
+     * shown. Otherwise the placed carts are marked in the title and named in the message.
+     */
+    private fun onPlacingStopped(reason: String) {
+        customLoadingDialog.hide()
+        val carts = tempCarts
+        val placed = carts?.mapNotNull { it.idShoppingCart }.orEmpty().filter { it in placedCartIds }
+        if (carts == null || placed.isEmpty()) {
+            showErrorMessage(reason, false)
+            return
+        }
+        showCartTitle(carts)
+        // The reason comes last, because a server message may not end with a full stop.
+        showErrorMessage("Already placed: #" + placed.joinToString(", ") + ". Try again to place the rest. " + reason, false)
+    }
+
+    /**
+     * Lists every cart id and marks the placed ones. For example, ids 5 and 9 give
+     * "Shopping Cart #5, 9", and "Shopping Cart #5 (placed), 9" once cart 5 is placed.
+     */
+    private fun showCartTitle(carts: TempCartsWrapper) {
+        binding.shoppingcartId.text = "Shopping Cart #" + carts.joinToString(", ") {
+            if (it.idShoppingCart in placedCartIds) "${it.idShoppingCart} (placed)" else it.idShoppingCart.toString()
+        }
     }
 
     override fun onOrderPlace() {
